The decision about whether the app bar may move is harder to read than the rule behind it. shouldScrollAppBar works out an answer for the no-ScrollingView case first, then discards it whenever a ScrollingView turns up. findScrollingChild has a loop that looks like a full search but only ever follows one branch. Please simplify both, along with the needless local in p, so that each case reads as one clear outcome. Every answer must stay the same for the same views, including which nested view is picked. Information that plays no part in an answer need not be queried.

The rule in shouldScrollAppBar has three cases, but the code does not show them as three. It starts by filling a boolean, which shares the method's own name, with the answer for a missing target or a target at its top. It then reads the bar height, enters a null check, looks for a ScrollingView, and if one is found returns something unrelated to that boolean. A reader has to hold the first value in mind until the last line to learn whether it matters.

That early value is also misleading. Take a bar of height 200 with its top at 0, a parent of height 1000, and a ScrollingView target with a range of 700 that sits at its top. The local becomes true, because canScrollVertically(-1) is false. The method then finds the ScrollingView, compares 900 with 1000, sees that the top is not negative, and returns false. The true was never a candidate answer.

I want the cases laid out in the order in which they are decided. No target means true, straight away. A target without a ScrollingView means the answer is whether it cannot scroll further up. Anything else is the measurement: bar height plus scroll range against the parent height, or a top below 0. With the same numbers, the new lines skip the first two cases and return false from the same comparison. With a range of 900 the sum is 1100, which exceeds 1000, so both forms return true. With a range of 700 and a top of -50, both return true through the second half of the condition.

findScrollingChild has a similar problem of shape. Its loop runs over the children, yet the first child that is a ViewGroup ends it, because the recursive result is returned even when it is null. So this is a walk down a single chain of first nested groups, written as if it were a tree search. The comment inside the loop has to warn the reader about that, which is a sign that the structure says the wrong thing.

I make the walk explicit. A while loop moves from the current view to its first child group until it reaches a ScrollingView or runs out, and a small private helper, firstChildGroup, picks that child. When the chain runs out the current view is null, and casting null to ScrollingView gives null, so the result matches today's. A null argument also still yields null, since the old instanceof tests both fail on it and the new loop never starts.

The tempting alternative is to make the search complete, so that later siblings are checked too. I am leaving that alone, because it changes answers. Consider a FrameLayout holding a TextView, then an empty LinearLayout, then a RecyclerView. Today the TextView is passed over, the LinearLayout is followed, and null comes back, so the bar's movement depends on canScrollVertically(-1) of the FrameLayout. A full search would find the RecyclerView and switch to the range comparison. Layouts may rely on the present result, and a cleanup is the wrong place to alter it. The new loop gives null for this tree as well, and I keep a comment that states the limit.

There is one more narrow detail to preserve: the loop only follows children that are ViewGroups. A direct child that implements ScrollingView without being a ViewGroup is skipped today, while such a view passed in as the argument is accepted. The helper filters on ViewGroup in the same way, and the ScrollingView test runs on the current view first, so both halves of that behaviour hold.

Two queries disappear where their results were unused. When a ScrollingView is found, canScrollVertically(-1) is no longer called on the target, and when there is no target the bar height is not read. The first only matters to a view that overrides that method with side effects, which would be odd. The second means that a null bar together with a null target returns true instead of throwing, a combination that a layout callback probably never produces. I keep the order inside the final condition, with the range computed before the top is read.

In p, the local abl exists only to carry the cast into the next line. Putting the cast in the call keeps the ClassCastException for a child of another type, raised at the same point before any decision is made. It still passes directTargetChild, which I must not swap for target while tidying. The header comment describes the top-of-content rule first and the ScrollingView rule as a replacement for it, so I reorder it to match the new flow.

Tests should pin the decision and the walk separately. For the decision: a null target, a plain target at its top and one scrolled down, then ranges of 900 and 700 with the numbers above, the latter with a top of 0 and of -50. An exact fit, a range of 800, should give false at top 0, because the comparison is strict. For the walk: a ScrollingView passed directly, one nested two groups deep, and the FrameLayout tree above returning null.

@@ -2,9 +2,10 @@
  * Decides whether an AppBarLayout may be dragged or nested-scrolled, judged by the scrolling
  * content beside it. layoutDependsOn records each sibling the coordinator asks about, and it
  * declares no dependency. Touch interception and the start of a nested scroll both defer to
- * shouldScrollAppBar. That method lets the bar move when the target is absent or at its top. If a
- * ScrollingView is found inside the target, it instead checks whether the bar height plus that
- * content's scroll range overflows the parent, or whether the bar is already partly collapsed.
+ * shouldScrollAppBar. That method always lets the bar move when the target is absent. If a
+ * ScrollingView is found inside the target, it checks whether the bar height plus that content's
+ * scroll range overflows the parent, or whether the bar is already partly collapsed. Otherwise the
+ * bar may move only while the target is at its top.
  */
 package com.pelnomex.QPP.others;
 
@@ -62,39 +63,42 @@
      */
     public boolean p(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild
             , View target, int nestedScrollAxes, int type) {
-        AppBarLayout abl = (AppBarLayout) child;
-        return shouldScrollAppBar(coordinatorLayout, abl, directTargetChild);
+        return shouldScrollAppBar(coordinatorLayout, (AppBarLayout) child, directTargetChild);
     }
 
     public static boolean shouldScrollAppBar(CoordinatorLayout parent, AppBarLayout abl, View target) {
-        // Fallback when no ScrollingView is found: move only if there is no target or it cannot
-        // scroll further up, meaning it is at its top.
-        boolean shouldScrollAppBar = target == null || !target.canScrollVertically(-1);
-        int headerHeight = abl.getHeight();
-        if (target != null) {
-            ScrollingView scrolling = findScrollingChild(target);
-            if (scrolling != null) {
-                // Example: bar 200, content range 900, parent 1000 gives 1100 > 1000, so true;
-                // with range 700 the sum 900 fits, so true only if the bar's top is already above
-                // 0.
-                return headerHeight + scrolling.computeVerticalScrollRange() > parent.getHeight()
-                        || abl.getTop() < 0;
-            }
+        if (target == null) return true;
+        ScrollingView scrolling = findScrollingChild(target);
+        if (scrolling == null) {
+            // No content range to measure: move only if the target cannot scroll further up,
+            // meaning it is at its top.
+            return !target.canScrollVertically(-1);
         }
-        return shouldScrollAppBar;
+        // Example: bar 200, content range 900, parent 1000 gives 1100 > 1000, so true; with range
+        // 700 the sum 900 fits, so true only if the bar's top is already above 0.
+        return abl.getHeight() + scrolling.computeVerticalScrollRange() > parent.getHeight()
+                || abl.getTop() < 0;
     }
 
     public static ScrollingView findScrollingChild(View view) {//找到可滾動的子child
-        if (view instanceof ScrollingView) {
-            return (ScrollingView) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                // Only child ViewGroups are followed, and the result of the first one is returned
-                // even when it is null, so later children are never checked.
-                if (child instanceof ViewGroup) return findScrollingChild(child);
-            }
+        // Walks down a single chain, always into the first child ViewGroup, so later siblings are
+        // never checked. Ends with null when the chain holds no ScrollingView.
+        View current = view;
+        while (current != null && !(current instanceof ScrollingView)) {
+            current = firstChildGroup(current);
+        }
+        return (ScrollingView) current;
+    }
+
+    /**
+     * Returns the first direct child that is a ViewGroup, or null if there is none.
+     */
+    private static ViewGroup firstChildGroup(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup vg = (ViewGroup) view;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child instanceof ViewGroup) return (ViewGroup) child;
         }
         return null;
     }
